The home toolbar binding has a title view, yet nothing can be bound to it: a binding pass only clears the dirty flag, so screens must write the title into the view themselves. Let callers supply the title with setTitle and read back what they supplied with getTitle. The supplied title should appear on the next binding pass and be written again whenever everything is invalidated. Supplying null should empty the title. Screens that never call setTitle must keep the title they have today, whether it comes from the layout or was written directly to the view.

The binding goes through all the motions of a data binding class without carrying any data. invalidateAll stores 2L in mDirtyFlags and calls requestRebind, and when the pass arrives, executeBindings sets the flag back to 0 and does nothing else. The header comment says as much: no data variables exist. Yet this is a toolbar with a title, and the title is the one thing in it that naturally varies from screen to screen. A screen that wants its own title has to reach for the view and set the text itself, outside the pass that exists for that purpose.

The title is therefore the value to bind. I add setTitle, which remembers the value, marks it dirty and asks for a rebind, and I let executeBindings write it to the view. getTitle returns what was supplied, which is not necessarily what the view currently shows. The buttons stay out of this; nothing in the title feature depends on them.

The delicate part is the screen that never calls setTitle. The constructor ends with invalidateAll, so every new binding gets at least one pass. If that pass wrote an unset title, it would pass null to the view and blank out the text from the layout, or text that a screen had set directly just after inflation. So the pass must be able to tell "no title supplied" from "null supplied". I keep a boolean, mTitleSupplied, that turns true on the first setTitle call and never goes back. The alternative of treating null as "leave it alone" needs no boolean, but then a caller who had set a title could never clear it through the same method.

For the flag itself I split the existing value into named bits. The present 2L becomes DIRTY_REBIND and keeps its meaning of asking for a pass, and DIRTY_TITLE is 1L. invalidateAll assigns both when a title has been supplied and only DIRTY_REBIND otherwise. It has to assign rather than OR into the field, because mDirtyFlags starts at -1L, which has every bit set; ORing in the constructor would leave the title bit on and cause exactly the blanking I want to avoid. The old comment claiming that the exact value does not matter stops being true, so it goes, and the header is reworded too.

Take a fresh binding on which a screen calls setTitle("Orders"). There is no such method today; the constructor leaves mDirtyFlags at 2L, the pass sets it to 0, and the view keeps whatever text it had. With the change the constructor still leaves 2L, setTitle raises it to 3L, and the pass finds the title bit, clears the flag and sets the text to "Orders". If setTitle("Returns") follows later, the flag goes from 0 to 1L and the next pass writes "Returns".

Now take a binding where nobody calls setTitle. The constructor leaves 2L, as it does now; 2L & 1L is 0, so the pass only clears the flag and the view is not touched. A later invalidateAll gives 2L again with the same outcome. If a title has been supplied, invalidateAll gives 3L, and the pass writes that title again, even over text that someone has put into the view directly since. That is what invalidating everything should mean for a bound value, but it is worth knowing for a screen that mixes both ways.

In executeBindings I read the title and the bit under the same lock that clears the flag, and call setText after leaving it. That way a setTitle arriving during the pass either is seen by it or marks the flag again for the next one; it cannot be wiped without being written. Holding the lock across setText would run text listeners inside it for no gain.

To write the text, the class needs its own reference to slot 2, which so far is only handed to the superclass. I hold it as a TextView, since setText is all I need from it. CustomTextView is probably a TextView subclass, judging by its name and use, but that should be checked, because the cast would otherwise fail at construction. It is also worth confirming that the superclass has no setTitle or getTitle of its own. The mapper creates the binding from a component and a view, and that call needs no change.

Tests should pin four things. A binding without a supplied title keeps its layout text through the first pass and through an explicit invalidateAll. A supplied title shows after executePendingBindings, and the latest of two wins. Null after a title leaves the view empty. And invalidateAll called between setTitle and the pass does not lose the title.

@@ -2,8 +2,9 @@
  * Binds a toolbar layout that has a back button, a title and a home button. mapBindings fills a
  * four-slot array with the root LinearLayout at slot 0 and the three mapped views at slots 1–3.
  * The constructor passes these to ImageButtonsBinding as the two ImageViews and then the title,
- * and keeps the root itself. invalidateAll sets a nonzero flag and requests a rebind, and
- * executeBindings clears it again, since no data variables exist.
+ * and keeps the root itself, plus the title view it writes to. setTitle stores a title, marks it
+ * dirty and requests a rebind, and executeBindings then writes it to the title view. invalidateAll
+ * requests a rebind too, which writes the title again only if setTitle has supplied one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +33,17 @@
         VIEW_ID_TO_INDEX.put(R.id.btn_home, 3);
     }
 
+    // Set while a title supplied through setTitle still has to reach the title view.
+    private static final long DIRTY_TITLE = 1L;
+    // Set by invalidateAll; requests a pass without naming a value to write.
+    private static final long DIRTY_REBIND = 2L;
+
     private final LinearLayout mRootLayout;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so that a title from the layout, or one written to the
+    // view directly, is left alone.
+    private boolean mTitleSupplied;
     private long mDirtyFlags = -1L;
 
     public ToolbarHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +60,8 @@
         // Slot 0 is not passed to the superclass, so this class keeps the root reference itself.
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        // Slot 2 also goes to the superclass; executeBindings needs it here to write the title.
+        this.mTitleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,18 +79,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The exact value does not matter to the code shown, because hasPendingBindings only
-            // compares the flag with zero.
-            mDirtyFlags = 2L;
+            // Assigned, not ORed: the initial -1L would otherwise leave the title bit set.
+            mDirtyFlags = mTitleSupplied ? DIRTY_REBIND | DIRTY_TITLE : DIRTY_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Supplies the toolbar title, which is shown on the next binding pass. Null empties the title.
+     * Until this is called, binding passes leave the text of the title view as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSupplied = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last supplied through setTitle, or null if there is none.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean titleDirty;
         synchronized (this) {
+            title = mTitle;
+            titleDirty = (mDirtyFlags & DIRTY_TITLE) != 0;
             this.mDirtyFlags = 0;
+        }
+        if (titleDirty) {
+            mTitleView.setText(title);
         }
     }
 
